The feedback row in settings opens a mail chooser with only a subject line. Every message arrives with no app version, no Android version, no device and no save folder. Replying usually means first asking the user for those details. The email should open with space at the top for the user's own message. Below a separator, it should list the installed app version, the Android release and API level, the device maker and model, and the save folder in effect. Under scoped storage, where the folder cannot be chosen, it should say scoped storage instead. The user can still edit or delete any of it before sending.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent for a `mailto` address. It adds an `EXTRA_SUBJECT` made from the app name and the feedback string, then starts a chooser. Its own javadoc says the mail has no body, and the intent carries no `EXTRA_TEXT`. Whatever mail app the user picks starts with an empty message. Bug reports about saving, and the settings screen is mostly about the save folder, are hard to act on without the version and the folder.

The fix stays inside the intent. I add an `EXTRA_TEXT` whose content comes from a new private method, `buildFeedbackBody`. The subject, the address, the chooser title and the way the chooser is launched do not change. A user who ignores the prefilled text sends the same subject as before, only now with details below it. A user who does not want the details can delete them in the mail app.

I considered putting the body into the mailto URI as a query parameter instead. `Uri.fromParts` encodes the scheme-specific part, so a `?body=` appended there would be escaped into the address itself. Getting that right would mean building and encoding the URI by hand. The existing code already passes the subject as an extra, so passing the body the same way is consistent. Some mail clients ignore extras on `ACTION_SENDTO`, but those clients already drop the subject today, so the body does no worse.

The body starts with three newlines, so the cursor lands on empty lines above the details. Next comes a separator line of dashes, then one detail per line. The app version comes from `getAppVersionName`. Android comes from `Build.VERSION.RELEASE` followed by `Build.VERSION.SDK_INT` in parentheses. The device is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. Last is the storage line. `Build` needs a new import next to `Bundle`.

For the storage line I reuse a rule the class already has. `bindViews` hides `view_path` when `StorageUtils.isScopedStorage()` is true, so under scoped storage the user cannot have picked a folder. In that case I write "Storage: scoped" rather than printing a path that probably plays no part in where files go. Otherwise I write "Save folder:" followed by the folder in effect.

The folder has to match what the settings screen shows. `restoreSavePath` reads `local_save_file` from `SettingsManager` and falls back to the external storage directory plus the default folder name when the value is empty. I move that lookup into `getCurrentSavePath`, which returns the string, and have `restoreSavePath` just set `pathText` from it. The label behaves exactly as before: the same setting key, the same empty-string default, the same fallback text. The email reads the same rule, so the two cannot drift apart. The comment about the missing-or-empty fallback moves onto the new method, since that is where the rule now lives.

I read the setting rather than `pathText`. The receiver writes the broadcast extra into the label, and `FolderSelectFragment` probably stores the setting before it broadcasts. So the setting should be the source of truth, and reading it does not depend on the view still being bound.

The version lookup is the same call `showAboutDialog` makes, using `getPackageManager().getPackageInfo(packageName, 0)` and `versionName`. I put it in `getAppVersionName`, which catches `PackageManager.NameNotFoundException`, prints the stack trace in the file's usual way and returns null. That needs the `PackageManager` import beside `PackageInfo`. When the lookup fails or the name is null, the body says "unknown", so the email still opens.

I leave `showAboutDialog` alone on purpose. Its failure behaviour is specific: the dialog is already shown, and the version label keeps its layout text if the lookup throws. Its success case prints whatever `versionName` is, even null. Routing it through a helper that turns both cases into null would quietly change what the dialog shows. The dialog is not part of this task.

Here is an example. Take a device that is not on scoped storage, with an empty `local_save_file`. Today the mail opens with the subject and nothing else. With the change, after the blank lines and the dashes, the body reads "App version:" with the installed version name, then "Android: 13 (API 33)" on an Android 13 device, then the maker and model. The last line is "Save folder:" followed by the external storage path and "/BsVideoEditor/", the same text the settings label shows. With a saved folder of "/storage/emulated/0/Movies/", that exact string appears instead. On a scoped-storage device the last line is "Storage: scoped", whatever the setting holds.

There are a few edge cases. `getContext()` is used the same way `openStoreListing` uses it, and both run from a click on an attached fragment, so it is not null there. `Build.MODEL` and `Build.MANUFACTURER` can contain spaces; that is fine in a plain-text body. Nothing here touches storage or stored settings; the setting is only read. The class header comment describes the feedback email, so I update it to say the email is prefilled. I also update the `sendFeedbackEmail` javadoc, which would otherwise still say "no body".

A test should check a few things. Clicking `view_rate` fires a chooser whose wrapped intent still has the same subject and now has an `EXTRA_TEXT`. That text contains the separator, the "App version:" line and the SDK number. With `local_save_file` empty and scoped storage off, its last line is the default folder, and with a stored path it contains that path. Under scoped storage it should contain "Storage: scoped" and no "Save folder:" line. The existing label test for `tv_show_path` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen showing the current save folder, with rows that open the folder picker, an about
- * dialog with the app version, the store page and a feedback email. The folder shown comes from
+ * dialog with the app version, the store page and a feedback email prefilled with the app version,
+ * the device and the save folder in effect. The folder shown comes from
  * the "local_save_file" setting. A receiver refreshes it live on the "action_choose_folder"
  * broadcast, which FolderSelectFragment sends when a folder is saved. The receiver is registered
  * in setupViews and unregistered in onDestroy.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -52,15 +55,19 @@
         }
     };
 
-    /**
-     * A missing or empty setting shows the default folder under external storage instead.
-     */
     private void restoreSavePath() {
+        pathText.setText(getCurrentSavePath());
+    }
+
+    /**
+     * Returns the saved folder; a missing or empty setting gives the default folder under external
+     * storage instead.
+     */
+    private String getCurrentSavePath() {
         String path = SettingsManager.getInstance().get("local_save_file", String.class, "");
         if (TextUtils.isEmpty(path))
-            pathText.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BsVideoEditor/");
-        else
-            pathText.setText(path);
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/BsVideoEditor/";
+        return path;
     }
 
     private void registerPathReceiver() {
@@ -147,13 +154,50 @@
     }
 
     /**
-     * Opens an app chooser for a mailto intent with a subject built from the app name and no body.
+     * Opens an app chooser for a mailto intent with a subject built from the app name and a body
+     * prefilled with details that help answer the feedback.
      */
     private void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "feedback@mail.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": " + getString(R.string.feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, getString(R.string.feedback)));
+    }
+
+    /**
+     * Leaves room at the top for the user's message and lists the app version, the Android
+     * version, the device and the save folder below a separator line. Under scoped storage the
+     * folder cannot be chosen, so only the storage mode is listed.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("--------------------\n");
+        String versionName = getAppVersionName();
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (StorageUtils.isScopedStorage()) {
+            body.append("Storage: scoped\n");
+        } else {
+            body.append("Save folder: ").append(getCurrentSavePath()).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or null when the package lookup fails.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void openStoreListing() {
